A video's starting orientation can only be set as a raw quaternion (w, x, y, z), and the only place it is described is the identity default. Anyone configuring a 360 video who wants the viewer to start facing a given direction has to work out quaternion components by hand, which is error-prone and hard to review. A video entry should accept the starting view as yaw, pitch and roll angles in degrees. The existing quaternion-based setter and the default identity orientation must keep working exactly as they do now.

Today the orientation of a video entry lives in `mOrientation`, a `Quaternion` that starts as `new Quaternion(1, 0, 0, 0)`, the identity rotation. The only ways to change it are `setOrientation(Quaternion q)` or editing the public fields of the returned object. `Quaternion` itself has a single constructor taking the four components and copying them into `w`, `x`, `y` and `z`. Nothing converts angles into those components. For a 360 entry that is awkward, because the natural way to say "start looking to the left" is a heading angle, not a unit quaternion.

The gap belongs in this class because it already owns the orientation and the quaternion type. Leaving the conversion to every caller means each one carries its own half-angle trigonometry, with its own axis convention, and those conventions can easily disagree.

I plan a second `Quaternion` constructor that takes three floats, yaw, pitch and roll in degrees, plus a `VideoData.setOrientation(float, float, float)` overload that stores such a quaternion. `Quaternion` is a non-static inner class. Before Java 16 it cannot declare a static factory, and this codebase probably targets an older language level, so a constructor is the clean fit. Because the new constructor has three parameters and the existing one has four, existing calls such as `new Quaternion(1, 0, 0, 0)` still resolve only to the four-argument form. The setter overload is likewise distinct from `setOrientation(Quaternion)` by arity and type, so current callers are unaffected.

For the axis convention I follow the usual one for a Y-up scene: yaw turns about Y, pitch about X and roll about Z, composed as q = qYaw · qPitch · qRoll. Using half angles hy, hp and hr, with c and s their cosines and sines, the product works out to the following. w equals cy·cp·cr + sy·sp·sr. x equals cy·sp·cr + sy·cp·sr. y equals sy·cp·cr − cy·sp·sr. z equals cy·cp·sr − sy·sp·cr. The arithmetic runs in double via `Math.toRadians`, `Math.cos` and `Math.sin`, all in java.lang, so no import is needed. Each component is then cast to float for the existing fields. Since each factor is a unit quaternion, the result is already normalised and needs no extra step.

Two examples show the behaviour. Yaw 0, pitch 0 and roll 0 give cosines of 1 and sines of 0, so the result is w = 1, x = 0, y = 0, z = 0. That matches the current default, so `setOrientation(0, 0, 0)` is the same as the identity `mOrientation` starts with. Yaw 90 with the other two at 0 gives half angle 45°, so cy = sy ≈ 0.707107, cp = cr = 1 and sp = sr = 0. The result is w ≈ 0.707107, x = 0, y ≈ 0.707107, z = 0, a quarter turn about the vertical axis. Today the only way to get that is to type those four numbers by hand into the four-argument constructor.

For edge cases, angles beyond ±180° or negative values need no special handling because cosine and sine are periodic. A yaw of 450 gives the same rotation as 90, and a yaw of 360 gives w = −1, which is the same rotation as the identity. NaN inputs propagate into the components, just as NaN passed to the four-argument constructor is stored unchecked today. I leave that alone to match how `setMappingType` and the other setters accept values as given.

The comments need updating too. The Quaternion javadoc says the field defaults are always overwritten by "the constructor". That is still true, but now for either constructor, so I reword it to name both forms. The comment on `mOrientation` should mention that it can be set from angles as well as from a quaternion. `toString` stays untouched, and so does its locale-dependent formatting.

A test should pin down the identity case (0, 0, 0) → (1, 0, 0, 0) and the quarter-turn yaw case above within a small tolerance. It should also check one pure pitch case, pitch 90 → (0.707107, 0.707107, 0, 0), and one pure roll case, roll 90 → (0.707107, 0, 0, 0.707107), so a swapped axis shows up at once. One combined case, such as yaw 90 and pitch 90, would confirm the composition order. Finally, the test should confirm that `getOrientation()` after the angle-based setter returns a quaternion of unit length.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Non-static inner class, so creating one needs a VideoData instance. The field defaults (1,
-	 * 0, 0, 0) are always overwritten by the constructor.
+	 * 0, 0, 0) are always overwritten by either constructor: one takes the components directly,
+	 * the other builds them from yaw, pitch and roll angles in degrees.
 	 */
 	public class Quaternion {
 		public float w = 1.0f;
@@ -42,6 +43,26 @@
 			this.y = y;
 			this.z = z;
 		}
+		/**
+		 * Builds the rotation from angles in degrees: yaw about the Y axis, then pitch about the
+		 * X axis, then roll about the Z axis (q = yaw * pitch * roll). The result is a unit
+		 * quaternion; angles of 0, 0, 0 give the identity (1, 0, 0, 0).
+		 */
+		public Quaternion(float yawDegrees, float pitchDegrees, float rollDegrees) {
+			double halfYaw = Math.toRadians(yawDegrees) / 2.0;
+			double halfPitch = Math.toRadians(pitchDegrees) / 2.0;
+			double halfRoll = Math.toRadians(rollDegrees) / 2.0;
+			double cy = Math.cos(halfYaw);
+			double sy = Math.sin(halfYaw);
+			double cp = Math.cos(halfPitch);
+			double sp = Math.sin(halfPitch);
+			double cr = Math.cos(halfRoll);
+			double sr = Math.sin(halfRoll);
+			this.w = (float) (cy * cp * cr + sy * sp * sr);
+			this.x = (float) (cy * sp * cr + sy * cp * sr);
+			this.y = (float) (sy * cp * cr - cy * sp * sr);
+			this.z = (float) (cy * cp * sr - sy * sp * cr);
+		}
 		@Override
 		public String toString() {
 			// Formats with the default locale, so the decimal mark may also be a comma, e.g.
@@ -51,7 +72,8 @@
 	};
 	
 	/**
-	 * Starts as the identity rotation (w = 1).
+	 * Starts as the identity rotation (w = 1). Can be replaced with a Quaternion or built from
+	 * yaw, pitch and roll angles in degrees.
 	 */
 	private Quaternion mOrientation = new Quaternion(1, 0, 0, 0);
 	private String mVideoUri = "";
@@ -108,6 +130,14 @@
 		mOrientation = q;
 	}
 
+	/**
+	 * Sets the starting orientation from yaw (about Y), pitch (about X) and roll (about Z), all
+	 * in degrees and applied in that order.
+	 */
+	public void setOrientation(float yawDegrees, float pitchDegrees, float rollDegrees) {
+		mOrientation = new Quaternion(yawDegrees, pitchDegrees, rollDegrees);
+	}
+
 	public Quaternion getOrientation() {
 		return mOrientation;
 	}
